The parcel creator for statistical data sets accepts any combination of time fields it finds. A parcel that carries only a start time without an end, only one of the two local date-time bounds, or an epoch range whose end precedes its start is still turned into a data set, and the broken range surfaces later, far from where it was read. Reading should reject such half-formed or inverted ranges as a parse failure that points at the parcel. Well-formed parcels, including ones that carry no range of a given kind at all, must decode exactly as they do now.

Today createFromParcel walks the safe-parcel fields up to the end from validateObjectHeader, stores ids 1 to 6 into locals, skips unknown ids, calls ensureAtEnd and hands everything to the StatisticalDataSet constructor. Apart from the framing checks done by SafeParcelReader itself, nothing looks at what the fields mean. Fields 2 and 3 are the two bounds of an epoch range and fields 4 and 5 the two bounds of a local date-time range, yet each is read independently and a missing one simply stays null.

That means a parcel containing field 2 but not field 3 produces a set whose startTime is a value and whose endTime is null, and a parcel with startTime 1000 and endTime 500 is passed straight on as it is. The creator is the one place that knows the data came from a parcel, so it is the right place to say the parcel is malformed; anything further down can only complain about a data set, not about where it came from. SafeParcelReader already offers ParseException, a RuntimeException that takes the message and the parcel, and it is what the reader throws for its own framing errors, so throwing it here keeps one failure type for a bad parcel.

I could fold the checks into the switch, rejecting a field as soon as it arrives, but the pairing can only be judged once every field has been seen, because the order of ids in the parcel is not something I want to rely on. So the checks run after ensureAtEnd and before the constructor call, in two small static helpers: one for the epoch pair, one for the local date-time pair. Keeping them separate keeps the messages specific and leaves the loop untouched.

The rules are deliberately narrow. Each pair must be either fully present or fully absent; both absent is allowed, because I cannot be sure from this code that every set carries both kinds of range, and rejecting that would break parcels that decode fine today. For the epoch pair, the end must not be less than the start; an equal start and end stays valid, since the comparison is a strict less-than. The local date-time text is not parsed or compared: its exact format belongs to the writer and the constructor, and ordering it as strings would be wrong for some values, so only its completeness is checked. The batch cursor keeps its present behaviour of being passed on even when null, and its comment stays true.

Two examples. With field 2 holding 1000 and field 3 holding 500, the present lines build a set with startTime 1000 and endTime 500; the new lines throw a ParseException whose message names start 1000 and end 500. With field 2 holding 1000 and field 3 absent, the present lines pass endTime as null; the new lines throw a ParseException saying the time range is incomplete. A parcel with fields 2 and 3 both 1000 and no fields 4 or 5 decodes exactly as before.

Since both Long values are non-null by the time the order check runs, the unboxing in endTime < startTime is safe, and the order check sits after the completeness check for that reason. The class header comment says the values go straight to the constructor, which becomes incomplete, so it gains a sentence about the range checks; I also note at the local declarations that 2 and 3 and 4 and 5 are checked as pairs. No import is needed because ParseException is reached through SafeParcelReader, which the file already imports. Nothing about the wire format or field ids changes, and newArray is untouched.

Tests should build parcels by hand and pin down: a complete, ordered epoch range decodes; equal bounds decode; a reversed epoch range throws ParseException; each of the four single-bound cases throws ParseException; a parcel with neither range decodes; and a parcel with a complete local date-time range and no epoch range decodes with both epoch fields null.

@@ -1,7 +1,9 @@
 /*
  * Reads a StatisticalDataSet back from a safe-parcel by walking the tagged fields up to the end
  * given by the object header. Each known field is stored and unknown ids are skipped, and the
- * values then go to the set's name-based constructor. Ids 1 to 6 mirror
+ * values then go to the set's name-based constructor. Before that, ids 2 and 3 and ids 4 and 5
+ * are checked as ranges: a range with only one bound, or an epoch range that ends before it
+ * starts, is rejected with a SafeParcelReader.ParseException. Ids 1 to 6 mirror
  * StatisticalDataSet.writeToParcel, where 4 and 5 hold the local date-time text and 6 holds the
  * data batch.
  */
@@ -19,6 +21,7 @@
     @Override
     public StatisticalDataSet createFromParcel(Parcel parcel) {
         int l = SafeParcelReader.validateObjectHeader(parcel);
+        // Fields 2 and 3 and fields 4 and 5 each form a range and are checked in pairs after the loop.
         Long endTime = null;
         Long startTime = null;
         String endLocalDateTime = null;
@@ -54,6 +57,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, l);
+        checkTimeRange(parcel, startTime, endTime);
+        checkLocalDateTimeRange(parcel, startLocalDateTime, endLocalDateTime);
         return new StatisticalDataSet(dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, batchCursor);
     }
 
@@ -61,4 +66,31 @@
     public StatisticalDataSet[] newArray(int i) {
         return new StatisticalDataSet[i];
     }
+
+    /**
+     * Rejects an epoch time range that is only half present or whose end lies before its start.
+     * Both bounds may be absent together, which leaves the range to the local date-time fields.
+     */
+    private static void checkTimeRange(Parcel parcel, Long startTime, Long endTime) {
+        if ((startTime == null) != (endTime == null)) {
+            throw new SafeParcelReader.ParseException(
+                    "Incomplete time range: start " + startTime + ", end " + endTime, parcel);
+        }
+        if (startTime != null && endTime < startTime) {
+            throw new SafeParcelReader.ParseException(
+                    "Time range ends before it starts: start " + startTime + ", end " + endTime, parcel);
+        }
+    }
+
+    /**
+     * Rejects a local date-time range that carries only one of its two bounds. The text itself is
+     * passed on unchanged, so its format is left to the constructor.
+     */
+    private static void checkLocalDateTimeRange(Parcel parcel, String startLocalDateTime, String endLocalDateTime) {
+        if ((startLocalDateTime == null) != (endLocalDateTime == null)) {
+            throw new SafeParcelReader.ParseException(
+                    "Incomplete local date-time range: start " + startLocalDateTime
+                            + ", end " + endLocalDateTime, parcel);
+        }
+    }
 }
